The view pool has no upper bound. Every recycled view that has a mutable context wrapper is kept until the 60-second idle drain runs. A screen that opens and closes many web views in quick succession can leave a large number of live views sitting in the pool, each holding memory.

Integrators need a way to cap how many idle views are kept, including turning pooling off entirely. Views recycled beyond the cap should be released right away. Lowering the cap should release the surplus. Without a cap set, behaviour must stay exactly as it is today.

Today `recycleWebView` stops loading and loads about:blank. If the view's context is a `MutableContextWrapper`, it rebinds the wrapper to the application context, offers the view to `webViewPool` and restarts the cleanup timer through `MyHandle.scheduleCleanup`. The pool is a `LinkedBlockingQueue` built with no capacity, and nothing in the recycle path checks its size. The only thing that ever shrinks the pool is `getWebView` taking one view at a time, or the delayed drain that destroys every pooled view once 60 seconds pass without a `getWebView` call.

That leaves a real gap. The drain is the only memory bound, and each recycle pushes it another 60 seconds into the future. If a caller recycles ten views in a burst, for example when tearing down a list of embedded pages, all ten stay alive. A later `getWebView` cancels the timer, and only a further recycle rearms it. A web view is an expensive object, and an app has no way to say "keep at most two".

I want a maximum pool size that the integrator can set on the factory. It has three effects. When the pool is already at the limit, a recycled view is destroyed on the spot instead of being pooled. When the limit is lowered below the current pool size, the surplus views are destroyed. A limit of zero means nothing is ever pooled. The default is `Integer.MAX_VALUE`, exposed as `UNLIMITED_POOL_SIZE`, so an app that never calls the setter keeps today's behaviour exactly: the size check `webViewPool.size() < maxPoolSize` is always true and every eligible view is still offered.

The code itself suggests another route: construct the `LinkedBlockingQueue` with a capacity and let `offer` return false when it is full. I am not taking it. The field is final, so the capacity could never change after construction. A false return from `offer` would also still need handling, because the rejected view has to be destroyed rather than dropped on the floor. An explicit size check gives the same result and keeps the limit adjustable at runtime.

The destroy-on-full branch reuses the exact calls the drain already makes, `clearCache()` followed by `destroy()`, so a view released early is torn down the same way as one released by the timer. It sits inside the existing try/catch of `recycleWebView`, so a failure there is printed like any other recycle failure. The branch is still inside the `instanceof MutableContextWrapper` check. Views without the wrapper remain neither pooled nor destroyed here, which matches the existing comment.

I keep the `scheduleCleanup` call after both branches rather than only after the offer. Consider a pool of three where `getWebView` takes one. That call cancels the pending drain, so two views sit in the pool with no timer. The next recycle finds the pool full at a limit of two and destroys the new view. If that recycle did not rearm the timer, the two pooled views could wait indefinitely. Rearming on every eligible recycle preserves the current rule that each recycle restarts the 60-second clock. When the limit is zero and the pool is empty, the scheduled drain simply finds an empty queue and does nothing. I will update the comment on that call to say so.

Shrinking an existing pool needs care about threads. `setMaxPoolSize` may be called from any thread, but destroying a web view belongs on the main thread. `MyHandle` is already bound to the main looper for exactly this reason. So the setter stores the new limit and, if the pool is larger, posts message 112 to the handler. The handler's `handleMessage` dispatches 112 to a new `trimPool`. Before sending, `scheduleTrim` removes any earlier 112 message, so several quick calls to the setter collapse into one trim that reads whatever limit is current when it runs. The field is volatile so that the main thread sees a limit written from another thread. A consequence worth documenting is that the trim is asynchronous: right after `setMaxPoolSize` returns on the main thread, `getPooledCount` can still report the old size until the posted message runs.

`trimPool` resolves the factory through `factoryRef` the same way `drainPool` does and returns if it has been collected. It then polls and destroys while the queue is larger than `factory.maxPoolSize`. `poll` takes from the head, which holds the oldest recycled views, so the most recently recycled ones survive. Each destroy is wrapped in its own try/catch, like in the drain, so one bad view does not stop the trim. The loop cannot spin forever. A view is removed from the queue before `clearCache` or `destroy` can throw, so the size still falls. A concurrent `getWebView` on another thread can only shrink the queue further.

Trim deliberately ignores the `canceled` flag. That flag exists so that a `getWebView` racing a drain keeps the remaining views for reuse. A trim removes only the views above the limit, which a caller could never legally hold in the pool anyway. Honouring the flag there would also clear and rearm it in ways the drain does not expect.

Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` that names the value. I also add `getMaxPoolSize` and `getPooledCount`. The second reads `webViewPool.size()`, which is constant time on this queue type. Callers and tests need both to observe the limit and the effect of a trim without reaching into the public queue directly.

The size check and the offer in `recycleWebView` are not atomic. In practice recycle runs on the main thread, because `stopLoading` and `loadUrl` must. The only off-thread mutation is a `getWebView` poll, and that can only make the pool smaller than checked, never larger. The limit therefore cannot be exceeded by a race between two recycles unless callers recycle from two threads at once, which the web view calls already forbid.

Here is how this plays out with a limit of 2. Views A and B are pooled and C is recycled. Today the pool becomes A, B, C. With the limit, `size()` is 2, which is not less than 2, so C has its cache cleared and is destroyed, and the pool stays A, B with the timer restarted. If the integrator then calls `setMaxPoolSize(1)` with A and B pooled, a 112 message is posted. When it runs, the loop sees 2 > 1, polls and destroys A, then sees 1 > 1 is false and stops, leaving B. With the default limit, the same recycle of C gives A, B, C exactly as now.

The header comment describing the factory has to mention the cap, and the new field carries a short note on what the default means. Nothing else in the existing flow changes. `getWebView`, the drain and its 60-second delay, and message 111 all stay as they are. A test should pin down several things. The default limit pools every eligible view. A limit of N destroys the (N+1)th recycled view and still restarts the drain timer. A limit of zero pools nothing. Lowering the limit leaves exactly the newest N views after the main looper runs. A negative limit throws.

@@ -4,7 +4,9 @@
  * MutableContextWrapper to the caller's context, or creates a new view inside a fresh wrapper.
  * recycleWebView stops loading, blanks the page, points the wrapper back at the application
  * context, pools the view and schedules a message on the main thread. If no getWebView call
- * arrives within 60 seconds, that message clears and destroys every pooled view.
+ * arrives within 60 seconds, that message clears and destroys every pooled view. An optional
+ * maximum pool size caps how many idle views are kept: a view recycled while the pool is full is
+ * destroyed at once, and lowering the cap destroys the oldest surplus views on the main thread.
  */
 package com.garvabex.web;
 
@@ -25,6 +27,9 @@
     public Object lock = new Object();
     public final Queue<SysWebView> webViewPool = new LinkedBlockingQueue<>();
     public MyHandle handler = new MyHandle(this);
+    public static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
+    // Upper bound on idle views kept in webViewPool. UNLIMITED_POOL_SIZE pools every eligible view.
+    public volatile int maxPoolSize = UNLIMITED_POOL_SIZE;
 
     public static Queue<SysWebView> getPool(SysWebViewFactory factory) {
         return factory.webViewPool;
@@ -43,6 +48,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many recycled views wait in the pool. A view recycled while the pool is full is
+     * destroyed instead of pooled, and zero turns pooling off. When the new limit is below the
+     * current pool size, the oldest surplus views are destroyed later on the main thread.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        if (this.webViewPool.size() > maxPoolSize) {
+            MyHandle.scheduleTrim(this.handler);
+        }
+    }
+
+    public int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    public int getPooledCount() {
+        return this.webViewPool.size();
     }
 
     public SysWebView getWebView(Context context) {
@@ -76,9 +104,18 @@
                 // Rebinding to the application context keeps an idle pooled view from holding on
                 // to the caller's context.
                 contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
-                this.webViewPool.offer(webView);
-                // Each recycle restarts the 60-second timer. Views whose context is not a
-                // MutableContextWrapper are neither pooled nor destroyed here.
+                if (this.webViewPool.size() < this.maxPoolSize) {
+                    this.webViewPool.offer(webView);
+                } else {
+                    // The pool is full, so this view is released now instead of waiting for the
+                    // drain.
+                    webView.clearCache();
+                    webView.destroy();
+                }
+                // Each recycle restarts the 60-second timer, even when the view was destroyed
+                // because the pool is full, so views already pooled still get drained. Views
+                // whose context is not a MutableContextWrapper are neither pooled nor destroyed
+                // here.
                 MyHandle.scheduleCleanup(this.handler);
             }
         } catch (Exception e) {
@@ -116,11 +153,19 @@
             removeMessages(111);
         }
 
+        public static void scheduleTrim(MyHandle handler) {
+            // Collapses repeated limit changes into one trim that reads the current limit.
+            handler.removeMessages(112);
+            handler.sendEmptyMessage(112);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 111) {
                 drainPool();
+            } else if (msg.what == 112) {
+                trimPool();
             }
         }
 
@@ -150,6 +195,29 @@
             }
         }
 
+        /**
+         * Destroys the oldest pooled views until the pool fits the factory's maxPoolSize. Unlike
+         * drainPool it ignores the canceled flag, because it only removes views above the limit.
+         */
+        public final void trimPool() {
+            SysWebViewFactory factory = this.factoryRef == null ? null : this.factoryRef.get();
+            if (factory == null) {
+                return;
+            }
+            Queue<SysWebView> webViews = SysWebViewFactory.getPool(factory);
+            while (webViews.size() > factory.maxPoolSize) {
+                try {
+                    SysWebView poll = webViews.poll();
+                    if (poll != null) {
+                        poll.clearCache();
+                        poll.destroy();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public final void schedulePendingCleanup() {
             // Removing the earlier message first keeps only one drain pending. For example,
             // recycles at 0 s and 30 s give a single drain at 90 s. The flag is then set to true
